The arguments for the document browse screen can say which document type to open and nothing else. A caller that already knows what the user is looking for cannot pass that on, so the screen has no choice but to start from the type alone. Let the arguments also carry an optional search text to start with. Callers that pass only a type must get the same arguments as today. Applying the text to the list is separate work in the screen.

DocsBrowseFragmentArgs has a single property, type, and the end of fromBundle builds the result from that value alone. A caller that wants the browse screen to open on a narrowed list has nowhere to put the text. If it added its own string to the Bundle, fromBundle would drop it, because the returned object has no property for it. The missing piece is therefore in this class, and it has to exist before the screen can do anything with a starting search text.

I add a second constructor property, query, of type String? with null as its default. The create and rename fragments both call DocsBrowseFragmentArgs(type).toBundle(), and the default keeps those calls compiling as they stand. The browse fragment obtains its arguments through NavArgsLazy, which probably finds fromBundle by its name and Bundle parameter, so I leave that signature alone. A separate argument class, or a second factory function beside fromBundle, would split one screen's arguments across two places for no gain.

In the Bundle, the text goes under its own key, "query", and only when there is something to search for. I prefer leaving the key out to storing a null string, because a type-only Bundle then has the same content as before. On the way back, getString returns null for an absent key, so a Bundle without the new entry, including one saved earlier, reads as having no search text. Unlike type, a missing query must not raise IllegalArgumentException, since it is optional by design.

The edge case that needs a decision is blank text. An empty search field can easily produce "" or a few spaces, and neither gives the list anything to filter by. I treat blank as absent in both directions: toBundle does not write it, and fromBundle turns a blank value written by someone else into null. The consequence is that an object created with a blank query comes back with null and is not equal to the one that went in. I state that in the property documentation. Text that is not blank passes through untouched, including surrounding spaces, because trimming is better left to whatever does the matching.

Take a document type T and the text "invoice". Under the present lines DocsBrowseFragmentArgs(T, "invoice") does not compile, and a Bundle holding T under "type" and "invoice" under "query" reads back as an object with T only. Under the new lines the call compiles, toBundle stores both entries, and fromBundle returns T together with "invoice". For DocsBrowseFragmentArgs(T), toBundle still writes no "query" entry, and fromBundle gives T with a null query.

The header comment says the class carries one argument, so it has to describe both and make clear that the missing-key and null-value exceptions concern type only. A test should pin down the round trip with a real text, the absence of the "query" key when only a type is given, and a null query for both a missing and a blank entry. The browse fragment still has to read the new property and filter by it, and until it does, passing a text changes nothing the user sees.

@@ -1,9 +1,10 @@
 /*
- * Carries one DocumentType navigation argument under the key "type". toBundle writes it into a
- * Bundle and fromBundle reads it back. Both directions check at runtime whether DocumentType is
+ * Carries the navigation arguments of the document browse screen: a required DocumentType under
+ * the key "type" and an optional search text under the key "query". toBundle writes them into a
+ * Bundle and fromBundle reads them back. Both directions check at runtime whether DocumentType is
  * Parcelable or Serializable, and throw UnsupportedOperationException if it is neither. fromBundle
- * also throws IllegalArgumentException when BundleHelper reports the key missing or when the
- * stored value is null.
+ * also throws IllegalArgumentException when BundleHelper reports the key "type" missing or when
+ * the value stored under it is null. A missing or blank "query" is not an error and reads as null.
  */
 package app.ui.callback
 
@@ -14,8 +15,21 @@
 import java.io.Serializable
 import helpers.BundleHelper
 
-data class DocsBrowseFragmentArgs(val type: DocumentType) : NavArgs {
+/**
+ * @property type the document type to browse.
+ * @property query the search text the screen should start with, or null for none. A blank text
+ * means the same as null: toBundle does not write it, so it comes back from fromBundle as null.
+ */
+data class DocsBrowseFragmentArgs(
+    val type: DocumentType,
+    val query: String? = null
+) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
+        // Left out when there is nothing to search for, so a type-only Bundle has no "query" key.
+        if (!query.isNullOrBlank()) {
+            putString("query", query)
+        }
+
         // Parcelable is checked first, so a type implementing both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(DocumentType::class.java)) {
@@ -51,7 +65,10 @@
                 ?: throw IllegalArgumentException(
                     "Argument \"type\" is marked as non-null but was passed a null value."
                 )
-            return DocsBrowseFragmentArgs(type)
+            // Optional: getString returns null when the key is absent, and blank text counts as
+            // absent too.
+            val query = bundle.getString("query")?.takeIf { it.isNotBlank() }
+            return DocsBrowseFragmentArgs(type, query)
         }
     }
 }
